An accounting reply carries a status byte, but callers only get it back as a bare integer. Each caller has to know the protocol values to tell an accepted record from a failed one or from a request to use another server. The debug dump of a reply also prints the server message and the data but leaves out the status, which is the field that matters most when an accounting exchange goes wrong. Callers should be able to ask plainly whether the server accepted the record and get its status name, and the reply dump should show the status.

Today `extract` reads the reply body in its fixed order: a two-byte server message length, a two-byte data length, one status byte, then the message and the data. The status ends up in the private `status` field, and `getStatus()` hands it back unchanged. Nothing in the class says what the number means. The reply diagram in the header comment shows the status box but does not list its values, and the class has no constant or helper that names them.

The only place the class turns a reply into something readable is the `IS_REPLY` branch of `toBodyString`. That branch writes "Server Message" with the text quoted, or as hex when it is not printable, and then "Data", either in brackets or as hex. It never appends the status. So a dump of a rejected accounting record and a dump of an accepted one look the same, apart from whatever free text the server chose to send. The request branch of the same method is much more careful. It prints the flags, method and type codes with their number followed by a name, for example "Flags 2 START" or "Authen Type 1 ASCII". The reply branch does not do that for its one coded field.

Callers that need the status, such as the example client and the client tests, work with the raw integer and compare it with literals like 1. The status byte has three defined values: 0x01 for success, 0x02 for error, and 0x21 for follow, which is the old request to retry elsewhere. These values are part of the wire protocol. Because this class parses the reply, it is the natural place to name them. I want callers to be able to write a plain question instead of a magic number.

My plan has three parts. First, three public constants for the status values, next to the start of the class. Second, a small set of instance methods: one that returns the name of the current status, and three boolean checks for success, error and follow. Third, a public static method that turns any status integer into its name, so the dump, the instance methods and outside code all share one switch. The dump then gains a "Status" line in the same "number name" form as the request side.

I considered using constants that may already exist in the shared TAC class for these codes. I can only be sure of the authentication and accounting-flag constants that this file already uses. Whether TAC also defines accounting status values still has to be checked. I don't want to rely on something I have not confirmed. Declaring the three values here, with the accounting prefix, keeps the change self-contained. Any later merge with a shared definition would only touch these three lines.

I also considered putting the naming switch inline in `toBodyString`, as is done for flags, method, type and service. But then `getStatusName()` would need its own copy of that switch. A single static `statusToString(int)` avoids the duplication. It also lets code that only has a raw integer, such as a stored status, get the same name.

The dump needs to keep its current format. The status line goes first in the reply branch, because status comes before message and data in the body layout. It uses `sb.append("Status ").append(replyStatus)`, then a space and the name, then a newline. The Server Message and Data lines that follow are untouched, keep their order, and keep their quoting and hex fallback. Anything that reads the dump only gains one leading line.

Here is a concrete reply body: 00 02 00 00 01 'o' 'k'. That is a two-byte message, no data, and status 1. Today the dump prints "Server Message 'ok'", a newline, "Data [none]" and a newline. After the change it first prints "Status 1 SUCCESS" and a newline, then the same two lines. A second example is a reply whose status byte is 0x21 with no message. Today that gives "Server Message [none]" and "Data [none]", and the follow request cannot be seen at all. After the change the first line reads "Status 33 FOLLOW", because the number is appended in decimal like every other number in this method.

For values outside the three defined codes, the raw number still shows in the dump, and the name becomes UNKNOWN. That is the same fallback the request-side switches use. A status byte of 5 would dump as "Status 5 UNKNOWN". In that case `isSuccess()`, `isError()` and `isFollow()` all return false. `extract` keeps the byte exactly as received, because `readUnsignedByte` already gives 0 to 255 and I am adding no validation. A server that sends something odd should show up in the dump, not cause a parse failure. I will add a short comment at the read to say so.

A request also has a `status` field, which is never set and stays at 0. On a request, `getStatusName()` therefore returns UNKNOWN and the three checks return false. I will state this in the javadoc rather than throw, because `getStatus()` already returns 0 for requests without complaint, and the new methods should behave the same way. The dump is not affected, because the status line sits only in the reply branch.

Nothing existing changes shape. `getStatus()` still returns the raw int, so the test that expects 1 for a START reply and the example client's status handling keep working. `getServerMessage()` and `getData()` are untouched. The request building path and the wire format are not involved. Besides the code, I will update the class javadoc to point at the new accessors and add the list of status values under the reply diagram, so the layout comment explains the byte it shows.

A test should build replies from raw header and body bytes with statuses 1, 2, 0x21 and some unassigned value. For each one it should check `getStatusName()`, the three boolean checks, and the first line of `toBodyString()`. It should also check that `statusToString` returns UNKNOWN for 0, and that a request built through the client reports UNKNOWN and false from all three checks. The existing START, STOP and WATCHDOG assertions could then also assert `isSuccess()`.

@@ -5,6 +5,9 @@
 
 /**
  * An AccountingPacket represents an accounting request or reply exchanged between a TACACS+ Server and Client.
+ * <p>
+ * For a reply, the raw status is available from {@link #getStatus()}, and its meaning from
+ * {@link #getStatusName()}, {@link #isSuccess()}, {@link #isError()} and {@link #isFollow()}.
  */
 
 /*
@@ -18,6 +21,11 @@
  * +----------------+----------------+
  * |  data ...
  * +----------------+
+ *
+ * The status field is one of:
+ *    0x01  SUCCESS  the accounting record was accepted
+ *    0x02  ERROR    the accounting record could not be committed
+ *    0x21  FOLLOW   the client should send the record to another server (deprecated)
  *
  *************************************************************
  *   The accounting REQUEST packet body is as follows:
@@ -43,6 +51,22 @@
 
 
 public class AccountingPacket extends Packet {
+
+   /**
+    * Reply status: the accounting record was accepted by the server.
+    */
+   public static final int ACCT_STATUS_SUCCESS = 0x01;
+
+   /**
+    * Reply status: the server could not commit the accounting record.
+    */
+   public static final int ACCT_STATUS_ERROR = 0x02;
+
+   /**
+    * Reply status: the client should send the record to another server. This value is deprecated
+    * and is not expected from current servers.
+    */
+   public static final int ACCT_STATUS_FOLLOW = 0x21;
 
    /// Builds an accounting request for the given session.
 
@@ -139,6 +163,8 @@
       ByteIterator bi = new ByteIterator(bodyBytes, false);
       int serverMsgLength=bi.readUnsignedShort();
       int dataLength=bi.readUnsignedShort();
+      // The status is kept exactly as received; values other than the three defined ones are
+      // reported as UNKNOWN by getStatusName rather than rejected here.
       status=bi.readUnsignedByte();
       byte[] temp = new byte[serverMsgLength];
       bi.read(temp);
@@ -176,6 +202,38 @@
     */
    public int getStatus(){
       return status;
+   }
+
+   /**
+    * This method returns the name of the status field: SUCCESS, ERROR, FOLLOW or UNKNOWN.
+    * A request carries no status, so for a request this returns UNKNOWN.
+    */
+   public String getStatusName(){
+      return statusToString(status);
+   }
+
+   /**
+    * This method returns true if the server accepted the accounting record.
+    * It is always false for a request.
+    */
+   public boolean isSuccess(){
+      return status == ACCT_STATUS_SUCCESS;
+   }
+
+   /**
+    * This method returns true if the server could not commit the accounting record.
+    * It is always false for a request.
+    */
+   public boolean isError(){
+      return status == ACCT_STATUS_ERROR;
+   }
+
+   /**
+    * This method returns true if the server asked the client to send the record to another server.
+    * It is always false for a request.
+    */
+   public boolean isFollow(){
+      return status == ACCT_STATUS_FOLLOW;
    }
 
 
@@ -333,6 +391,11 @@
          sb.append('\n');
       }
       else if(requestType == IS_REPLY) {
+         int replyStatus = this.getStatus();
+         sb.append("Status ").append(replyStatus);
+         sb.append(' ').append(statusToString(replyStatus));
+         sb.append('\n');
+
          String msg = this.getServerMessage();
          sb.append("Server Message ");
          // A printable message is shown in quotes. Anything else is shown as hex.
@@ -368,6 +431,24 @@
 
 
 
+   /**
+    * This method returns the name of an accounting reply status value: SUCCESS, ERROR, FOLLOW,
+    * or UNKNOWN for any other value.
+    */
+   public static String statusToString(int status) {
+      switch(status) {
+         case ACCT_STATUS_SUCCESS:
+            return "SUCCESS";
+         case ACCT_STATUS_ERROR:
+            return "ERROR";
+         case ACCT_STATUS_FOLLOW:
+            return "FOLLOW";
+         default:
+            return "UNKNOWN";
+      }
+   }
+
+
    private String serverMessage;
    private byte[] data; ///  accounting server data
    private int status;  ///  accounting server status value
